Registering or unregistering a name updates the account's own set and the shared ownership hash with two separate Redis calls. A failure or concurrent reader between them leaves the structures out of step: a name can be in the account's set while the hash has no owner for it, or the other way round. Unregistering also asks the hash to drop the account id as a field name as well as the table. Each change should update both structures together or not at all, remove only the table's own entry, and raise an error if Redis rejects it.

The class keeps two records per database type: a set per account, keyed like saas:es:A1, listing the names that account owns, and one hash, saas:es:alltables, mapping every name to its owner. The two checks read different records. checkIfTableExistsInSelfAccount reads the set, and checkIfTableExistsInOtherAccount reads the hash. That only works if every change reaches both records.

Today registerInRedis calls opsForSet().add and then opsForHash().put as two independent commands on the template. Each call may run on its own connection, and nothing ties them together. If the second call fails, for example on a dropped connection or a timeout, the set says the account owns the name but the hash does not. Another account's creation check would then pass for a name this account already uses. The reverse happens in unregisterFromRedis if the set removal succeeds and the hash deletion fails. Between the two calls, a concurrent check also sees half of the change.

unregisterFromRedis has a second flaw. opsForHash().delete takes a varargs list of hash keys, so delete(allTablesKey, table, processAccountId) removes two fields from the hash: the table and a field literally named after the account id. Take account A1 and table ORDERS. The present lines send SREM saas:es:A1 ORDERS and then HDEL saas:es:alltables ORDERS A1. If some account ever registered a name that happens to equal "A1", that unrelated entry disappears too. The account id was clearly meant as the expected value, not as another key. Redis has no "delete if value equals" for hash fields, so the right call passes only the table.

I want both records to change in one MULTI/EXEC block. Redis then applies the queued SADD and HSET, or SREM and HDEL, as a unit, and no other client sees the state in between. The template's own multi() and exec() are not enough here. Unless transaction support is switched on for the template, each of those calls may take a different pooled connection, and the queued commands would not belong to the transaction. Spring Data Redis's SessionCallback pins every operation inside it to one connection. That is the pattern the library offers for exactly this case, and it needs no configuration change on the shared root template.

I considered a Lua script, but the file does not use scripting anywhere. A script would also move the logic into a string that is harder to read alongside the checks. A SessionCallback stays in plain template calls that match the existing style, and it needs only two imports from the Redis library the file already depends on, plus java.util.List for the exec result.

Register and unregister differ only in the two commands they queue. So I route both through one private helper that takes the table and a boolean saying which way to go. registerInRedis and unregisterFromRedis keep their names and become one-line delegations. executePostAction stays exactly as it is, including its rule that any action other than "register" unregisters. Subclasses build PostAction objects with "register" and "unregister" and call executePostAction, and none of that changes for them.

SessionCallback.execute is generic in the key and value types. Inside it I cast the operations to RedisOperations<String, String>. That cast is unchecked but safe, because the template is a StringRedisTemplate, and a SuppressWarnings annotation on the method keeps it quiet. Without the cast, the set and hash calls would not accept String arguments. The helper checks the exec result. A null result means the transaction did not go through, and the helper throws a RuntimeException built with CommonUtils.strcat, matching how the checks report errors. The message names the direction and the table. This is the one change a caller can notice, and only when Redis fails: today such a failure could leave half an update behind silently, or surface as whatever exception the second call threw.

For the same A1 and ORDERS example, the new code sends MULTI, SREM saas:es:A1 ORDERS, HDEL saas:es:alltables ORDERS, EXEC on one connection. A field named A1 in the hash is left alone. Registering ORDERS becomes MULTI, SADD saas:es:A1 ORDERS, HSET saas:es:alltables ORDERS A1, EXEC. That leaves the same final state as today, but it can no longer half-apply.

Edge cases. A transaction without WATCH does not abort on concurrent writes, so exec normally returns a list of per-command replies. The null check guards drivers or connection states that discard the block. I deliberately add no WATCH or ownership comparison, because that would change who may overwrite a claim, and that is outside this task. The existing comparison in checkIfTableExistsInOtherAccount is untouched. Case handling also stays as it is: names are stored exactly as the subclasses pass them. Re-registering an existing name still overwrites the hash value with the same account id, and unregistering a missing name is still a no-op for both commands.

Two comments need updating. The class header promises that both structures stay in step, and now it should say how. The executePostAction comment should mention that the change is applied as one transaction and that a failed transaction raises an exception.

A test against an embedded or containerised Redis should pin four things. After a register action, the name is both a member of the account set and mapped to the account in the hash. After an unregister action, both entries are gone. A pre-existing hash field whose name equals the account id survives an unregister. And a mocked template whose SessionCallback execution returns null makes executePostAction throw with the table name in the message.

@@ -3,11 +3,16 @@
  * before access. Each account has a set of its own names, and one hash per database type maps
  * every name to its owning account. Subclasses check a name before they use it and report
  * creations or removals through executePostAction, so that both structures stay in step.
+ * Every change to the set and the hash is applied together in a single Redis transaction.
  */
 package com.tellario.dataaccess;
 
 import com.tellario.core.utils.CommonUtils;
 
+import java.util.List;
+
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public abstract class SaasBasedDataAccessor {
@@ -32,7 +37,8 @@
 
     /**
      * A null postAction does nothing. Any action other than register, not only an explicit
-     * removal, unregisters the table.
+     * removal, unregisters the table. The account set and the ownership hash change together
+     * in one transaction; a transaction that does not go through raises a RuntimeException.
      */
     protected void executePostAction(PostAction postAction) {
 
@@ -73,13 +79,40 @@
     }
 
     private void registerInRedis(String table) {
-        rootStringRedisTemplate.opsForSet().add(accountTablesKey, table);
-        rootStringRedisTemplate.opsForHash().put(allTablesKey, table, processAccountId);
+        applyInTransaction(table, true);
     }
 
     private void unregisterFromRedis(String table) {
-        rootStringRedisTemplate.opsForSet().remove(accountTablesKey, table);
-        rootStringRedisTemplate.opsForHash().delete(allTablesKey, table, processAccountId);
+        applyInTransaction(table, false);
+    }
+
+    /**
+     * Queues the set and hash updates in one MULTI/EXEC block on a single connection, so no
+     * other client sees the name in one structure but not in the other. On removal only the
+     * table's own field is deleted from the hash.
+     */
+    private void applyInTransaction(final String table, final boolean register) {
+
+        List<Object> results = rootStringRedisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
+                ops.multi();
+                if (register) {
+                    ops.opsForSet().add(accountTablesKey, table);
+                    ops.opsForHash().put(allTablesKey, table, processAccountId);
+                } else {
+                    ops.opsForSet().remove(accountTablesKey, table);
+                    ops.opsForHash().delete(allTablesKey, table);
+                }
+                return ops.exec();
+            }
+        });
+
+        if (results == null) {
+            throw new RuntimeException(CommonUtils.strcat("Could not ", register ? "register" : "unregister", " table/index/columnfamily ", table));
+        }
     }
 
     /**
